When a game banner card misbehaves, the log says almost nothing. A failed bind prints a bare stack trace that does not say which card, firm or layout was involved. Taps that reach no listener vanish silently, as do cards made untappable, an appearance style that falls back to the day layout, and list trimming. Make each of these traceable in logcat under one recognisable tag, with enough context to identify the card. Routine messages must stay quiet unless debug logging is switched on. What users see and what callers receive must not change.

The banner adapter makes several quiet decisions, and almost none of them leaves a trace. Both holders wrap their bind in a try block whose catch only calls e.printStackTrace(). That output carries no tag of the adapter's own and says nothing about the position, the firm or the layout. The stack trace shows where the code fails, but not for which card, and with a list of firms that is usually the first thing I want to know.

Taps are worse, because they fail without any output. Inside the click handler the view is briefly disabled, then a false enabled flag returns at once, and a null clickListener skips the call. From outside, both look exactly like a tap that the view never received. A card can also have no handler at all, either because getLastGameCode() is empty or because isSysOpenFirm says the firm is system-open. That makes four different causes behind one symptom, a banner that does not respond, and I have no way to separate them today.

Two smaller decisions are equally silent. In onCreateViewHolder any style other than DAY or NIGHT lands in the else branch and gets a day card, so an unexpected style shows up only as a card in the wrong colours. In appendItems the oldest block can be dropped, and nothing records how many items were there before and after.

I want two levels of output. A failed bind and an unknown appearance style are abnormal, so they go out unconditionally, at error and warning level. Appends, taps and untappable cards are normal events, and a looping banner binds the same cards over and over, so writing those always would flood logcat. I put them behind Log.isLoggable for the adapter's tag at debug level. The platform's default threshold is info, so they stay silent until someone raises the tag with setprop on the device.

The guard should also avoid the cost of building messages nobody reads. A small inline helper that takes a lambda does that: the string is assembled only inside the isLoggable check. The tag GameBannerAdapter has 17 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable. A longer tag could throw there, and a diagnostic that crashes the screen would be a poor trade.

I consider putting the log calls directly into the two holders, since each has its own copy of the click logic. That would spread message formats over two places that are already easy to let drift apart. Instead the wording lives in helpers in the companion object, and each holder only supplies itself, the firm code and a reason. Merging the duplicated click handling is tempting, but it is a refactoring with its own risks, and this work should stay about diagnostics.

Every card message shares one description: the layout, the position and the firm code. The layout comes from the holder's type, so neither holder has to pass a label that could be wrong. For the position I use layoutPosition, which is meaningful during a bind as well as at tap time. It can exceed the number of items, because the banner probably loops by wrapping positions around the data, so the firm code is the better key for identifying the content.

The failure message needs one more fact. If an exception is thrown before the click section is reached, none of the setOnClickListener calls runs, so a recycled view can still carry the handler of an earlier item. The existing comment explains that clearing the listener prevents exactly this, but that only holds when the code gets that far. I report hasOnClickListeners() alongside the error, so a reader can see that a half-bound card may still respond to taps, possibly for another firm. I do not change that behaviour here; I only make it observable.

For a concrete tap, take a day card at position 3 whose firm code is "abc", with enabled true and clickListener null. Under the present lines the view is briefly disabled, the null check fails, and nothing else happens. With the new lines the same tap still reaches nobody, but with debug on the log reads "Tap ignored, no listener is set: layout=day, position=3, firm=abc". If a listener is set, the message names its class instead and onSelectItem receives "abc" as it does now.

In that handler I read clickListener once into a local value. The message and the call then refer to the same listener even if the property is reassigned between them, and the double bang goes away as a side effect. The log line is written before onSelectItem runs, so the tap is recorded even when the listener throws. The day holder keeps passing the code from firmInfo and the night holder keeps reading data.gameFirm at tap time, and each logs the same expression it delivers.

For the list, take 10 items and a batch of 5 with keepAll false. The insert brings the list to 15, 15 is greater than 10, and the first five go, leaving 10. That result stays, and the debug line reads "Items appended: 10 -> 10, added=5, dropped=5, keepAll=false". A batch of 2 on the same 10 items is more interesting: 12 is greater than 4, two items are dropped, and 10 remain, still well above two batches. The sizes in the message make that plain without a debugger.

DzListFragment passes its autoScroll flag as keepAll, so with auto scrolling on nothing is trimmed and the list grows with every call. I do not judge here whether that is intended, but the before and after sizes will show the growth directly. An empty batch is harmless: the message reports zero added and zero dropped.

Callers should notice nothing apart from the log. The signature of appendItems stays, the notifications keep their order, and the else branch still builds a day holder. The visible difference is that the stack trace of a failed bind now arrives through Log.e under the adapter's tag rather than through printStackTrace(). Exceptions are still swallowed, so a bad card does not start crashing the list. The comment that says they are printed has to say logged, otherwise it would be wrong.

A test would need a runtime where android.util.Log works, for instance Robolectric with its captured log. I would pin down that a bind that throws yields one error entry carrying the firm code and the throwable, and that no exception escapes. I would also check that a tap with a null listener logs its reason only when the tag is loggable at debug, that a tap with a listener delivers the same firm code in both layouts, and that appending 5 to 10 items still leaves 10. The last two matter most, since they prove that the diagnostics observe the adapter without steering it.

@@ -8,6 +8,7 @@
  */
 package app.home2
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
      * leaving 10.
      */
     fun appendItems(newDataList: List<HomeTabPageData>, keepAll: Boolean) {
+        val sizeBefore = items.size
+        var dropped = 0
         items.addAll(newDataList)
         notifyItemRangeInserted(items.size - newDataList.size, newDataList.size)
         if (!keepAll && items.size > newDataList.size * 2) {
@@ -53,6 +56,11 @@
             // the same order the list underwent them.
             items.subList(0, newDataList.size).clear()
             notifyItemRangeRemoved(0, newDataList.size)
+            dropped = newDataList.size
+        }
+        logDebug {
+            "Items appended: $sizeBefore -> ${items.size}, added=${newDataList.size}, " +
+                "dropped=$dropped, keepAll=$keepAll"
         }
     }
 
@@ -63,16 +71,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Any style other than NIGHT falls back to the day layout.
-        return when (AppConfig.appearanceStyle) {
+        val style = AppConfig.appearanceStyle
+        return when (style) {
             AppearanceStyle.DAY -> DayBannerViewHolder(inflateDayBinding(parent, this))
             AppearanceStyle.NIGHT -> NightBannerViewHolder(inflateNightBinding(parent, this))
-            else -> DayBannerViewHolder(inflateDayBinding(parent, this))
+            else -> {
+                Log.w(TAG, "No banner layout for appearance style $style, using the day layout")
+                DayBannerViewHolder(inflateDayBinding(parent, this))
+            }
         }
     }
 
     inner class DayBannerViewHolder(private val binding: CardTagBinding) : ItemViewHolder(binding.root) {
         override fun bind(data: HomeTabPageData) {
-            // Exceptions while binding are printed and swallowed, so the view may stay partly
+            // Exceptions while binding are logged and swallowed, so the view may stay partly
             // bound instead of crashing.
             try {
                 val firmInfo: ZenvoDexOutput.GameFirm? = data.gameFirm
@@ -87,19 +99,28 @@
                     if (!isSysOpenFirm(firmInfo)) {
                         itemView.setOnClickListener { v ->
                             UiUtils.disableBriefly(v)
-                            if (!enabled) return@setOnClickListener
-                            if (clickListener != null) {
-                                clickListener!!.onSelectItem(firmInfo?.firmCode)
-                            }
+                            if (!enabled) {
+                                logTap(this, firmInfo?.firmCode, "ignored, taps are switched off")
+                                return@setOnClickListener
+                            }
+                            val listener = clickListener
+                            if (listener == null) {
+                                logTap(this, firmInfo?.firmCode, "ignored, no listener is set")
+                                return@setOnClickListener
+                            }
+                            logTap(this, firmInfo?.firmCode, "passed to ${listener.javaClass.name}")
+                            listener.onSelectItem(firmInfo?.firmCode)
                         }
                     } else {
                         itemView.setOnClickListener(null)
+                        logNotTappable(this, firmInfo?.firmCode, "the firm is system-open")
                     }
                 } else {
                     itemView.setOnClickListener(null)
+                    logNotTappable(this, firmInfo?.firmCode, "there is no last game code")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure(this, data.gameFirm?.firmCode, e)
             }
         }
     }
@@ -129,24 +150,68 @@
                     if (!isSysOpenFirm(info)) {
                         itemView.setOnClickListener { v ->
                             UiUtils.disableBriefly(v)
-                            if (!enabled) return@setOnClickListener
-                            if (clickListener != null) {
-                                clickListener!!.onSelectItem(data.gameFirm?.firmCode)
-                            }
+                            if (!enabled) {
+                                logTap(this, data.gameFirm?.firmCode, "ignored, taps are switched off")
+                                return@setOnClickListener
+                            }
+                            val listener = clickListener
+                            if (listener == null) {
+                                logTap(this, data.gameFirm?.firmCode, "ignored, no listener is set")
+                                return@setOnClickListener
+                            }
+                            logTap(this, data.gameFirm?.firmCode, "passed to ${listener.javaClass.name}")
+                            listener.onSelectItem(data.gameFirm?.firmCode)
                         }
                     } else {
                         itemView.setOnClickListener(null)
+                        logNotTappable(this, info?.firmCode, "the firm is system-open")
                     }
                 } else {
                     itemView.setOnClickListener(null)
+                    logNotTappable(this, info?.firmCode, "there is no last game code")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure(this, data.gameFirm?.firmCode, e)
             }
         }
     }
 
     companion object {
+        /** Debug lines appear after "adb shell setprop log.tag.GameBannerAdapter DEBUG". */
+        private const val TAG = "GameBannerAdapter"
+
+        /**
+         * The message is built and written only when debug is switched on for the tag, because a
+         * looping banner binds its cards over and over.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Also tells whether the view holds a click handler, since a bind that fails early leaves
+         * the handler of an earlier item in place.
+         */
+        private fun logBindFailure(holder: RecyclerView.ViewHolder, firmCode: String?, error: Exception) {
+            val hasClickHandler = holder.itemView.hasOnClickListeners()
+            Log.e(TAG, "Bind failed: ${describeCard(holder, firmCode)}, hasClickHandler=$hasClickHandler", error)
+        }
+
+        private fun logTap(holder: RecyclerView.ViewHolder, firmCode: String?, outcome: String) {
+            logDebug { "Tap $outcome: ${describeCard(holder, firmCode)}" }
+        }
+
+        private fun logNotTappable(holder: RecyclerView.ViewHolder, firmCode: String?, reason: String) {
+            logDebug { "Card not tappable, $reason: ${describeCard(holder, firmCode)}" }
+        }
+
+        private fun describeCard(holder: RecyclerView.ViewHolder, firmCode: String?): String {
+            val layout = if (holder is NightBannerViewHolder) "night" else "day"
+            return "layout=$layout, position=${holder.layoutPosition}, firm=$firmCode"
+        }
+
         /**
          * The root is inflated without attaching it to the parent, then sized through sizeItemView
          * with a default span count of 2.
